The sandbox popup sets up its "w" wiki preview child in two places that have drifted apart. Rendering always gives the child the ref name "w". Building the component tree without writing markup never does, and in its no-parent path it also constructs the child differently. So a tree built without rendering holds a child that is set up differently from the rendered one. Anything that uses the child's ref name on such a tree, probably the child's own widget and event naming, can disagree with what the page shows. Both paths should produce an identically configured child.

The popup owns one child component, a WikiText preview registered under the name "w". It receives two parameters, "processor" taken from the popup's own template parameters and "text" taken from the popup's text field. The child is set up in two methods. renderTemplate builds the parameter map, reuses the old child or creates a new one, calls setRefName("w"), registers it with addChildTemplateComponent and then renders it inline. doBuildComponentTree builds the same map, reuses or creates the child, registers it and recurses with buildComponentTree, but writes no markup.

The two copies are not the same. doBuildComponentTree never calls setRefName("w"), on either branch. Its no-parent branch also uses the constructor that takes the parameter map, where renderTemplate uses the no-argument constructor and then setTemplateParameters. The comment in doBuildComponentTree already warns that changes to the child setup must be made in both places, and the file's header claims the tree is built "the same way renderTemplate does". Neither is quite true today. The ref name is the clearest gap, because renderTemplate's own comment stresses that it is set on both paths, whether the child is reused or new.

Here is why that matters. When the tree is built without rendering, the child is created with new WikiText_HtmlTemplateComponent(currentTemplateComponent, "w", params) and registered under its template name "w". Its ref name is left at whatever that constructor gives it. When the same popup is rendered, the child ends up with ref name "w". Anything derived from the child's ref name, probably its ref paths and therefore the cn attributes and event names of widgets inside the preview, can differ between a tree that was only built and one that was rendered. Lookup by name in the value-change handler still works in both cases, because getChildrenTemplateComponents is keyed by the registration name and not the ref name. So the gap is easy to miss.

Take a concrete case. The popup's tree is built fresh with no previous child and a processor P, while text is "a*b*". Today doBuildComponentTree yields a child with parameters {processor: P, text: "a*b*"}, registered as "w", with no ref name assigned. A render of the same state yields the same parameters, the same registration, and ref name "w". After the fix both paths yield parameters {processor: P, text: "a*b*"}, registration "w" and ref name "w".

Patching doBuildComponentTree by adding one setRefName("w") line would close today's gap, but it keeps two hand-maintained copies that have already drifted once. I prefer to move the whole child setup into one private method, prepareWikiTextChild. It takes the builder context, builds the parameter map exactly as both places do now, reuses or creates the child, sets the ref name "w", registers it with the current component when there is one, and returns it. renderTemplate then calls it and passes the result to buildTemplateComponent. doBuildComponentTree calls it and passes the result to buildComponentTree. The difference between the two methods shrinks to the one line that should differ: render versus build.

I model the shared method on renderTemplate rather than on doBuildComponentTree, because rendering is what the user sees and the built tree is meant to mirror it. That means the no-parent branch uses the no-argument constructor followed by setTemplateParameters, and the ref name is set on that branch too. For doBuildComponentTree this replaces the map-taking constructor. Both constructors compile against WikiText today and both end with the same parameters, so they are probably equivalent. The branch is also practically unreachable in both methods. The parameter map is filled through builderContext.getCurrentTemplateComponent().getTemplateParameters() before the null check, so a null current component would already fail there. I keep that ordering as it is, since changing it is not part of this fix.

One small difference inside renderTemplate goes away. It fetched the current component a second time into currentTemplateComponent_4 before registering the child, while the shared method registers with the component it read at the start. Between those two reads only getOldChildTemplateComponent, the child's constructor or setTemplateParameters, and setRefName run. These probably do not change the builder's current component, because doBuildComponentTree has always registered with the first value and that path works. So registration stays on the same parent.

The order of side effects within renderTemplate is preserved. Parameters are built, the child is obtained, the ref name is set and the child is registered, all before buildTemplateComponent writes its markup into the panel content under the textarea. The surrounding markup, the __JAVASCRIPT_CONTENT__ focus script and the south panel are untouched. For doBuildComponentTree the order becomes: obtain the child, set the ref name, register, then recurse. The only observable change is the ref name being present during the recursion.

Some comments need updating. The header should say that both methods share one child setup that includes the ref name. The valuechange handler's remark that it relies on the child being registered as "w" by renderTemplate or doBuildComponentTree remains true. I reword it slightly to point at the shared setup. The doBuildComponentTree warning about making changes in both places becomes false and is removed. The per-branch comments from renderTemplate move into the new method with the code they describe.

Nothing outside the class changes. WikiHelp obtains the popup by name "sandbox", calls setText on it and constructs it with the same three constructors as before. None of that touches the child setup. The new method is private, so no public surface changes, and the fields text and rows and the event handlers behave as before.

A test should build the popup's component tree without rendering, fetch the child registered under "w", and check that its ref name is "w" and that its "text" and "processor" parameters match the popup's text field and "processor" parameter. A second case should build the tree, then render the same popup, and assert that the rendered child is the same reused instance, still carries ref name "w", and has its parameters replaced with the current text. That pins the two paths to one setup.

@@ -4,8 +4,9 @@
  * Before each render, the beforeRenderHandler sizes the textarea from the text's line breaks. The
  * Clear click sets text to null and refreshes the whole popup. A textarea value change only pushes
  * the new value into the child's "text" parameter and refreshes just that child.
- * doBuildComponentTree creates or reuses the child without writing markup, the same way
- * renderTemplate does.
+ * doBuildComponentTree creates or reuses the child without writing markup; both it and
+ * renderTemplate set the child up through one shared method, so the parameters, the ref name "w"
+ * and the registration are the same whether or not the popup is rendered.
  */
 package jetbrains.mps.webr.wiki.processor.runtime;
 
@@ -115,8 +116,8 @@
       getWidget("textEditor").getEventName("valuechange"),
       new _FunctionTypes._void_P0_E0() {
         public void invoke() {
-          // Relies on the child having been registered under the name "w" by renderTemplate or
-          // doBuildComponentTree.
+          // Relies on the child having been registered under the name "w" by the child setup that
+          // renderTemplate and doBuildComponentTree share.
           WikiText_HtmlTemplateComponent w = (WikiText_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(TryWikiPopup_HtmlTemplateComponent.this).get("w");
           // Only the child's "text" parameter changes; this handler does not assign the popup's
           // own text field.
@@ -247,6 +248,90 @@
     builderContext.appendNewLine();
     // Child parameters are rebuilt on every render: the processor comes from the popup's own
     // parameters and the text from the field.
+    TemplateComponent childTemplateComponent = prepareWikiTextChild(builderContext);
+    // Renders the child's markup inline, inside the panel content under the textarea.
+    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+    builderContext.appendIndent();
+    builderContext.appendNewLine();
+    // Script emitted into the "__JAVASCRIPT_CONTENT__" block finds the textarea widget by id on
+    // the client and focuses it.
+    builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
+    builderContext.appendIndent();
+    builderContext.append("cr.findGlobal(\"");
+    // The widget id is turned into a JavaScript string literal before being placed inside the
+    // quotes.
+    builderContext.append(BaseHtmlStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "textEditor"))));
+    builderContext.append("\", []).focus();");
+    builderContext.appendNewLine();
+    builderContext.endContentBlock();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"jt-bl-south\" style=\"text-align: right\"");
+    builderContext.append(">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<div");
+    builderContext.append(" class=\"jt-panel\"");
+    builderContext.append(">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"jt-panel-content\"");
+    builderContext.append(">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    // The south panel content is left empty; only its wrapper divs are written.
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  @Override
+  protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    // Builds the same "w" child as renderTemplate, through the same setup, but writes no markup.
+    TemplateComponent childTemplateComponent = prepareWikiTextChild(builderContext);
+    // Recurses into the child's own component tree.
+    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+  }
+
+  /**
+   * Creates or reuses the WikiText child named "w" with the "processor" and "text" parameters,
+   * gives it the ref name "w" and registers it with the current component, if there is one.
+   * renderTemplate and doBuildComponentTree both go through here, so the child is set up the
+   * same way whether or not markup is written.
+   */
+  private TemplateComponent prepareWikiTextChild(TBuilderContext builderContext) {
     Map<String, Object> __templateParameters_1 = new StringHashMap();
     __templateParameters_1.put("processor", (WikiProcessor) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("processor"));
     __templateParameters_1.put("text", ((TryWikiPopup_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).text);
@@ -254,7 +339,7 @@
     TemplateComponent childTemplateComponent;
     if (currentTemplateComponent != null) {
       String childTemplateName = "w";
-      // Reuses the child from the previous render if there is one, giving it the new parameters;
+      // Reuses the child from the previous build if there is one, giving it the new parameters;
       // otherwise it creates one named "w".
       childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
       if (childTemplateComponent == null) {
@@ -270,106 +355,12 @@
     }
     // Ref name "w" is set on both paths, whether the child was reused or newly created.
     childTemplateComponent.setRefName("w");
-    TemplateComponent currentTemplateComponent_4 = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent_4 != null) {
+    if (currentTemplateComponent != null) {
       // Registers the child so that getChildrenTemplateComponents(...).get("w") finds it in the
       // value-change handler.
-      currentTemplateComponent_4.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
     }
-    // Renders the child's markup inline, inside the panel content under the textarea.
-    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-    builderContext.appendIndent();
-    builderContext.appendNewLine();
-    // Script emitted into the "__JAVASCRIPT_CONTENT__" block finds the textarea widget by id on
-    // the client and focuses it.
-    builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
-    builderContext.appendIndent();
-    builderContext.append("cr.findGlobal(\"");
-    // The widget id is turned into a JavaScript string literal before being placed inside the
-    // quotes.
-    builderContext.append(BaseHtmlStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "textEditor"))));
-    builderContext.append("\", []).focus();");
-    builderContext.appendNewLine();
-    builderContext.endContentBlock();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-bl-south\" style=\"text-align: right\"");
-    builderContext.append(">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div");
-    builderContext.append(" class=\"jt-panel\"");
-    builderContext.append(">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-panel-content\"");
-    builderContext.append(">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    // The south panel content is left empty; only its wrapper divs are written.
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-  }
-
-  @Override
-  protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    // Builds the same "w" child with the same two parameters as renderTemplate but writes no
-    // markup, so changes to the child setup must be made in both places.
-    Map<String, Object> __templateParameters_1 = new StringHashMap();
-    __templateParameters_1.put("processor", (WikiProcessor) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("processor"));
-    __templateParameters_1.put("text", ((TryWikiPopup_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).text);
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "w";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(__templateParameters_1);
-      } else {
-        childTemplateComponent = new WikiText_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, __templateParameters_1);
-      }
-      // Registered under its template name, which is "w" for a child created here.
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      // With no current component the child is created with the parameters but is not registered
-      // or given a ref name.
-      childTemplateComponent = new WikiText_HtmlTemplateComponent(__templateParameters_1);
-    }
-    // Recurses into the child's own component tree.
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    return childTemplateComponent;
   }
 
   /**
